The locating-failed bottom sheet always lets the user press confirm, even when the text field is blank or holds only spaces. The listener then receives an empty string, and every screen that needs a real answer has to check for that itself and keep the sheet open. Screens that need input should be able to ask the dialog to require it, through a setInputRequired option. While the trimmed field is empty, confirm should look disabled and do nothing. Screens that do not opt in must behave exactly as they do today.

Today the confirm branch of `onClick` reads `et_rejection`, trims the text, and calls `onClick.onClick(v.getId(), ...)` in both branches. A non-empty trimmed value is passed through. Anything else is passed as `""`. The dialog itself never decides that an answer is missing: the confirm `TextView` is always enabled and always reaches the listener. A screen that treats a blank reason as invalid has to repeat the trim-and-check in its own callback, and the user gets no hint beforehand that the button is useless until something is typed.

What I want is an opt-in flag on the dialog. By default nothing changes. Callers that build the dialog with `new LocationNoDialog(...).builder()` and then set a listener keep getting `""` for blank input. A caller that turns the flag on gets a confirm button that is disabled and faded while the trimmed text is empty, and that becomes active as soon as real text appears.

The code suggests a couple of other routes. One is a check inside the confirm branch only, which silently swallows the tap. That works, but the user sees a live-looking button that does nothing, which is worse than the present behaviour. Another is to reuse the `strHintContent` machinery, but that only prefills the field and says nothing about whether input is needed. So the visible state has to follow the text as it changes. That means a `TextWatcher` on `et_rejection`, which needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

I put the state computation in one private helper, `updateConfirmState`. It returns early while `txt_confirm` or `et_rejection` is still null. Otherwise it sets the button enabled when the flag is off or the trimmed text is non-empty, and sets alpha to `1f` or `0.5f` to match. The watcher's `afterTextChanged` calls it. `builder()` also calls it once, right after `initPageData()`, because a positive `strHintContent` writes real text into the field. Prefilled text should count as input, so confirm starts enabled in that case.

The public setter, `setInputRequired(boolean)`, stores the flag, calls the helper, and returns `this` so it chains like `setCancelable` and `setCanceledOnTouchOutside`. Unlike those setters, it is safe to call before `builder()`. The null check in the helper just defers the work, and the call inside `builder()` picks up the stored flag. The class comment says `builder()` must come before the other setters, so I name this one as the exception there. I also add a sentence describing the required-input behaviour, because the existing sentence about confirm reporting the trimmed input is otherwise incomplete.

A disabled view does not deliver normal taps, but `performClick()` still invokes the listener regardless of the enabled state. So the confirm branch gets its own guard: when the flag is on and the trimmed text is empty, it returns without calling the listener and without dismissing. The comment after the guard, about both branches passing the trimmed input, stays true for everything that gets past it, so I leave it as it is.

Take two examples. With the flag off and the user typing two spaces, the present code trims to an empty string, and `TextUtils.isEmpty` is true, so the listener receives `""`. After the change, the flag is false, the helper keeps confirm enabled at full alpha, the guard is skipped, and the listener still receives `""`. With the flag on and the same two spaces, confirm is disabled at half alpha. A programmatic click hits the guard and returns, so the listener is not called. If the user then types " ok ", the watcher fires, the trimmed text is "ok", confirm is re-enabled, and a tap delivers "ok" exactly as today.

Edge cases. Clearing the field after typing flips the button back to disabled through the same watcher. Turning the flag off at runtime re-enables the button immediately, because the setter calls the helper. Cancel and the close icon are untouched: they still only dismiss, with no listener call. `dismiss()` keeps its own null check. The watcher is attached once per `builder()` call. Calling `builder()` twice inflates fresh views, so no watcher stacks up on an old field.

Callers need no changes. One screen chains `builder().setCancelable(true).setCanceledOnTouchOutside(true)`, and several pass themselves as `OnRejectionClickListener`. Their `onClick(int, String)` implementations keep receiving the same values, because the default flag is false. The listener interface, the constructors and the existing setters keep their signatures.

A test should check four things. With the default flag, blank input still reaches the listener as `""` and " ok " arrives as "ok". With the flag on, blank input leaves confirm disabled and `performClick` does not call the listener. Typing text enables confirm and delivers the trimmed value. A positive `strHintContent` makes confirm enabled right after `builder()` even with the flag set first.

@@ -4,14 +4,17 @@
  * constructor replace the layout's texts when builder() inflates the view. builder() must run
  * before setTitle, setCancelable, show or the other dialog setters, because it creates both the
  * views and the Dialog. Confirm reports the clicked view id and the trimmed input through
- * OnRejectionClickListener without dismissing.
+ * OnRejectionClickListener without dismissing. setInputRequired may also be called before builder();
+ * when it is on, confirm stays disabled and reports nothing until the trimmed input is non-empty.
  */
 package com.velvora.tms.crowdrider.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     int strTitleId = 0;
     int strContentId = 0;
     int strHintContent = 0;
+    /**
+     * When true, confirm is only enabled while the trimmed input is non-empty.
+     */
+    private boolean inputRequired = false;
     public LocationNoDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,6 +77,22 @@
         et_rejection = (EditText) view.findViewById(R.id.et_rejection_note);
         // Runs after the views are found, since it writes into them, and before the Dialog exists.
         initPageData();
+        et_rejection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Prefilled text from strHintContent already counts as input.
+        updateConfirmState();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -105,6 +128,27 @@
         return this;
     }
 
+    /**
+     * When true, confirm is disabled until the trimmed input is non-empty. May be called before
+     * or after builder().
+     */
+    public LocationNoDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        // Nothing to update until builder() has inflated the views.
+        if (txt_confirm == null || et_rejection == null) {
+            return;
+        }
+        boolean enabled = !inputRequired
+                || !TextUtils.isEmpty(et_rejection.getText().toString().trim());
+        txt_confirm.setEnabled(enabled);
+        txt_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public LocationNoDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -133,6 +177,10 @@
             dialog.dismiss();
         }else if (v.getId()==R.id.txt_confirm){
             String inputText = et_rejection.getText().toString().trim();
+            // A required input that is still blank keeps the dialog open without notifying.
+            if (inputRequired && TextUtils.isEmpty(inputText)){
+                return;
+            }
             // Both branches pass the trimmed input: '  ' arrives as an empty string and ' ok ' as
             // 'ok'.
             if (!TextUtils.isEmpty(inputText)){
